On the city-inspection path ("from" equal to "csxj"), the details screen first lays itself out for the state code passed in the extras. When the user record loads, it lays itself out again for the server's code. The second layout only adds to the first. If the two codes differ, the section for the earlier code can stay on screen, empty, next to the section that actually gets filled. For example, a "10" layout stays visible after the server says "3". An optional row such as the one for "8" can also linger under another code. After any relayout, the screen should show only the section and rows for the current code.

showUI picks the visible part of the layout with a switch on the state code. Each case changes only the views it names, and no case resets the others. Its own doc comment says so: a later call keeps visibility set by an earlier one, and unknown codes change nothing. On its own that is harmless, because when showUI runs once on a fresh layout the untouched views keep their layout defaults.

The problem is that showUI does not always run once. In initView, when no "info" entity is passed, it runs immediately with the "ryzt" extra if that is non-empty. Then, inside the FactoryUtils.getUserData callback, when fromPage equals "csxj" and the loaded record has a state object, it runs again with entity.getRyyjzt().getCode(). The second call assumes a clean layout, but it gets whatever the first call left.

Take "ryzt" as "10" and the server code as "3". The first call makes chahuo.lin visible and hides shejieShekang.lin. The second call makes qiangjie.lin visible and hides shejieShekang.lin again, but it never touches chahuo.lin. Both the chahuo and qiangjie sections are now visible. showData then switches on the refreshed ryyjzt, "3", and fills only qiangjie, so the chahuo block shows up with empty fields. The same happens with "11" followed by "10", since case "10" does not hide fuxing, and with any pair where the later case does not hide the earlier section.

A smaller version of the same fault sits inside the wzxXds section. Case "8" is the only one that touches linYyxq, and it sets it to visible. If the extras say "8" and the server says "5", the second call keeps wzxXds visible and hides linJdcs, but it leaves linYyxq visible. showData for "5" does not fill tvYyxq, so an empty "8"-only row remains. The shejieShekang rows have the same shape, but there both cases "1" and "2" set all four rows explicitly, so they happen to be safe between themselves.

The cause is that showUI describes changes relative to an assumed starting layout instead of describing the whole target layout. The fix that follows from this is to put the layout into a known neutral state at the start of every showUI call, then have each case only switch on what its code needs. Every call then produces the same result whatever came before it.

One option the code suggests is to patch each case so it hides every other section explicitly. Case "11" already does a partial version of that by hiding both wzxXds and shejieShekang. Followed through, this means every case lists all five sections and every optional row. The cases become long, nearly identical blocks, and the next section added to the layout would have to be added to every case. A single reset in one place is shorter and harder to get wrong.

Another option is to skip the first showUI call in the csxj branch and wait for the server code. I reject it because the first call gives the user an immediate layout that matches the label set from "ryztmc". Also, when the server record has no state object, the extras code is the only one there is. Keeping both calls and making showUI idempotent keeps that behaviour.

So I am giving showUI a private helper that hides all five section containers: shejieShekang.lin, qiangjie.lin, wzxXds.lin, chahuo.lin and fuxing.lin. It also hides the optional rows that any case toggles: linKfcs, linSkGlcs, linQjcrTime and linBdsj in shejieShekang, and linJdcs and linYyxq in wzxXds. showUI calls it before the switch. The cases then shrink to the positive half of what they do now. "1" shows shejieShekang.lin and linBdsj. "2" shows shejieShekang.lin with linKfcs, linSkGlcs and linQjcrTime. "3" and "4" show qiangjie.lin. "5", "7" and "9" show wzxXds.lin only. "6" adds linJdcs, and "8" adds linYyxq. "10" shows chahuo.lin, and "11" shows fuxing.lin. The explicit GONE calls that each case carries today become redundant and go away, because the reset already did that work.

For a single call on a fresh screen, the visible result for codes "1" to "11" matches today's, with one subtlety. For "5", "6", "7" and "9", linYyxq was left at its layout default, and now it is hidden explicitly. That matches the comment that only "8" deals with linYyxq, and showData fills tvYyxq only for "8", so a visible linYyxq under those codes could only ever be empty. The other difference is for a code outside "1" to "11": today nothing changes and the layout defaults remain, while now every section is hidden. That is the honest result, since showData has no case for such a code and would fill nothing anyway. The current doc comment's "unknown codes change nothing" becomes false, so I am rewriting it to describe the reset.

Callers of showUI keep their guards. The "ryzt" path still checks TextUtils.isEmpty before calling, and the other two paths still check that the state object is non-null. The initView comment that showUI is only reached with a non-empty code describes those guards and stays accurate. The branch where the passed entity has no state object never calls showUI, so it keeps its layout defaults exactly as before. The csxj comment inside the callback deserves one clause explaining that the second showUI call now replaces the section chosen from the extras rather than adding to it.

Nothing else in the file depends on the old additive behaviour. showData switches on the same ryyjzt and writes only into the section showUI now leaves visible. Its doc comment about both switches having to keep matching codes is still true. The asynchronous area lookups in showData write text into views and do not touch visibility, so they are unaffected. The button, the request, the EventBus subscription and the bundle passed on are untouched.

Re-running the examples under the new lines: "10" then "3" gives a first call that hides everything and shows chahuo.lin, then a second call that hides everything again, chahuo.lin included, and shows qiangjie.lin. Only qiangjie is visible, and showData fills it. "8" then "5" gives a first call that shows wzxXds.lin and linYyxq, then a second that hides both and shows only wzxXds.lin, so the empty linYyxq row is gone.

A test should drive showUI twice with differing codes and assert that exactly one section container is visible afterwards, and that it is the one for the second code. It should cover at least "10" then "3", "11" then "10", and "8" then "5". The last one should also assert that linYyxq is gone. A single-call check per code should confirm that the optional rows are as before: linBdsj visible only for "1", the three rows only for "2", linJdcs only for "6", and linYyxq only for "8".

@@ -123,7 +123,8 @@
                 }
                 // Both branches end in getData. Only "csxj" first refreshes ryyjzt from the loaded
                 // record, so the request and showData use the server's code and not the one from
-                // the extras.
+                // the extras. The second showUI call replaces the section chosen from the extras
+                // instead of adding to it.
                 if (!TextUtils.isEmpty(fromPage) && fromPage.equals("csxj")) {
                     if (entity.getRyyjzt() != null) {
                         ryyjzt = entity.getRyyjzt().getCode();
@@ -206,19 +207,18 @@
     }
 
     /**
-     * Each case only sets the views it names and no default branch exists. A later call therefore
-     * keeps visibility set by an earlier one, and unknown codes change nothing.
+     * Hides every section and optional row first, then each case shows only the views its code
+     * needs. A later call therefore replaces the layout of an earlier one instead of adding to
+     * it, and an unknown code leaves all sections hidden.
      */
     private void showUI(String ryyjzt) {
+        hideAllSections();
         //按人员预警状态显示对应布局
         switch (ryyjzt) {
-            // Codes "1" and "2" share one section. For example, "1" shows it with linBdsj and
-            // hides the linKfcs, linSkGlcs and linQjcrTime rows, while "2" does the reverse.
+            // Codes "1" and "2" share one section. For example, "1" shows it with linBdsj only,
+            // while "2" shows the linKfcs, linSkGlcs and linQjcrTime rows instead.
             case "1":
                 binding.shejieShekang.lin.setVisibility(View.VISIBLE);
-                binding.shejieShekang.linKfcs.setVisibility(View.GONE);
-                binding.shejieShekang.linSkGlcs.setVisibility(View.GONE);
-                binding.shejieShekang.linQjcrTime.setVisibility(View.GONE);
                 binding.shejieShekang.linBdsj.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -226,43 +226,32 @@
                 binding.shejieShekang.linKfcs.setVisibility(View.VISIBLE);
                 binding.shejieShekang.linSkGlcs.setVisibility(View.VISIBLE);
                 binding.shejieShekang.linQjcrTime.setVisibility(View.VISIBLE);
-                binding.shejieShekang.linBdsj.setVisibility(View.GONE);
                 break;
             case "3":
             case "4":
                 binding.qiangjie.lin.setVisibility(View.VISIBLE);
-                binding.shejieShekang.lin.setVisibility(View.GONE);
-                break;
-            // Codes 5 to 9 share the wzxXds section. Only "6" shows linJdcs, and only "8" touches
-            // linYyxq, making it visible.
+                break;
+            // Codes 5 to 9 share the wzxXds section. Only "6" shows linJdcs, and only "8" shows
+            // linYyxq.
             case "5":
             case "7":
             case "9":
                 binding.wzxXds.lin.setVisibility(View.VISIBLE);
-                binding.shejieShekang.lin.setVisibility(View.GONE);
-                binding.wzxXds.linJdcs.setVisibility(View.GONE);
                 break;
             case "6":
                 binding.wzxXds.lin.setVisibility(View.VISIBLE);
-                binding.shejieShekang.lin.setVisibility(View.GONE);
                 binding.wzxXds.linJdcs.setVisibility(View.VISIBLE);
                 break;
             case "8":
                 binding.wzxXds.lin.setVisibility(View.VISIBLE);
-                binding.shejieShekang.lin.setVisibility(View.GONE);
-                binding.wzxXds.linJdcs.setVisibility(View.GONE);
                 binding.wzxXds.linYyxq.setVisibility(View.VISIBLE);
                 break;
             case "10":
                 //查获
                 binding.chahuo.lin.setVisibility(View.VISIBLE);
-                binding.shejieShekang.lin.setVisibility(View.GONE);
-                break;
-            // Code "11" is the only case that hides wzxXds as well as shejieShekang.
+                break;
             case "11":
                 binding.fuxing.lin.setVisibility(View.VISIBLE);
-                binding.wzxXds.lin.setVisibility(View.GONE);
-                binding.shejieShekang.lin.setVisibility(View.GONE);
                 break;
         }
     }
@@ -420,6 +409,25 @@
     }
 
     /**
+     * Puts the layout into a neutral state before showUI applies a code: all five sections and
+     * the optional rows inside shejieShekang and wzxXds are hidden, so nothing chosen by an
+     * earlier call survives.
+     */
+    private void hideAllSections() {
+        binding.shejieShekang.lin.setVisibility(View.GONE);
+        binding.shejieShekang.linKfcs.setVisibility(View.GONE);
+        binding.shejieShekang.linSkGlcs.setVisibility(View.GONE);
+        binding.shejieShekang.linQjcrTime.setVisibility(View.GONE);
+        binding.shejieShekang.linBdsj.setVisibility(View.GONE);
+        binding.qiangjie.lin.setVisibility(View.GONE);
+        binding.wzxXds.lin.setVisibility(View.GONE);
+        binding.wzxXds.linJdcs.setVisibility(View.GONE);
+        binding.wzxXds.linYyxq.setVisibility(View.GONE);
+        binding.chahuo.lin.setVisibility(View.GONE);
+        binding.fuxing.lin.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread. Any non-null PeopleTypeInfoEntity posted anywhere closes this
      * screen, whatever its content.
      */
